Toggling a like on a note currently takes two separate calls: one for the like flag and one for the like counter. Callers have to keep the two in step themselves, and a missed call leaves the flag and the count disagreeing. A note should be able to flip its own like state and adjust its counter in one step. The counter must never go below zero.

The note keeps its like state in two independent fields. `isPraise` is a string flag where "0" means no, and `praiseCount` is a plain int. The field comment says it outright: `setIsPraise` does not change `praiseCount`, so when a like is toggled both setters have to be called. The detail screen does this by hand. It reads `getPraiseCount()`, checks `"0".equals(mData.getIsPraise())`, then calls `setPraiseCount` and `setIsPraise` with a flag taken from an event. Every other place that wants to toggle a like has to repeat that dance. Nothing stops a caller from moving the flag without the count, or from decrementing a count that is already zero.

I want the note to own that rule. I'll give it a method that flips the flag and moves the counter together, and returns whether the note is liked afterwards. I'll also give it a small boolean query so callers stop comparing against "0" themselves. The existing getters and setters stay exactly as they are. The detail screen and the list fragment probably still use them, and the flag may come from a server event, so setting it directly must keep working. I considered making `setIsPraise` adjust the count implicitly. I reject that because it would change what today's callers get: the detail screen already sets the count itself, and it would end up double-counting.

The new lines write "1" for a liked note. That is the "yes" value the attention call already passes to the presenter, so it matches the flag convention rather than inventing one. A null flag counts as not liked, which follows the class comment that only "0" means no once a flag is present, and is safer for notes built empty, such as camera slots. This differs from the detail screen's `"0".equals(...)` check, which would treat null as liked. That only affects the new query and the toggle built on it, not existing behaviour. On unliking, the counter is clamped with `Math.max(0, praiseCount - 1)`, so a stale zero count cannot turn negative. I also update the field comment so it no longer claims both setters are the only way to toggle.

Two examples. With `isPraise` "0" and `praiseCount` 5, the toggle gives "1" and 6 and returns true. Today the caller gets the same result only by calling both setters. With `isPraise` "1" and `praiseCount` 0, which a server could plausibly send, the toggle gives "0" and 0 and returns false. A hand-written decrement today would produce -1.

A test should pin down four things: a round trip from "0"/5 back to "0"/5, the clamp at zero, null being treated as not liked and becoming "1" with the count raised by one, and `isPraised` agreeing with the return value after each toggle. `sid` is never touched, so equality and hashing are unaffected.

@@ -21,8 +21,8 @@
     private String headPicMini;
     private String isShopGuid;
     /**
-     * isAttention and isPraise are independent strings. setIsPraise does not change praiseCount,
-     * so when a like is toggled both setters have to be called.
+     * isAttention and isPraise are independent strings. setIsPraise does not change praiseCount;
+     * either call both setters when a like is toggled, or use togglePraise, which moves both.
      */
     private String isAttention;
     private String isPraise;
@@ -90,6 +90,32 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Whether this note is liked. A missing flag counts as not liked, like "0".
+     */
+    public boolean isPraised() {
+        return isPraise != null && !"0".equals(isPraise);
+    }
+
+    /**
+     * Flips the like flag and moves praiseCount with it in one step. A note that is not liked
+     * becomes "1" and gains one like; a liked note becomes "0" and loses one, but praiseCount
+     * never drops below zero.
+     *
+     * @return true if the note is liked after the call
+     */
+    public boolean togglePraise() {
+        boolean praised = isPraised();
+        if (praised) {
+            isPraise = "0";
+            praiseCount = Math.max(0, praiseCount - 1);
+        } else {
+            isPraise = "1";
+            praiseCount++;
+        }
+        return !praised;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
